Once a user session is marked as updated, it reports that a refresh is needed for the rest of its life, even after the refresh has been done. Code that holds a session across several steps cannot tell a pending refresh from a finished one. Let callers acknowledge a completed refresh, so that the session reports a need again only when it is marked again.

The refresh state is one private boolean, ibUpdated. refreshSession sets it to true, isRefeshNeeded returns it, and the comments on both the field and the setter say outright that nothing resets it. The flag therefore really answers "was this session ever marked", while the name isRefeshNeeded promises "is there something to do now". The two agree only until the first refresh has been carried out. Because the field is private, a subclass such as StoreCookieUserSession cannot put it right either; the missing half has to come from this class.

I add a public method, clearRefreshNeeded, that sets the flag back to false. It is public because refreshSession and isRefeshNeeded both are, and the code that finishes a refresh may well be a collaborator and not a subclass. The tempting shortcut is to let isRefeshNeeded reset the flag as it reads it, but that would turn a harmless query into one that gives a different answer the second time, and any caller that asks twice would silently lose the refresh. Making the field protected would help only subclasses and classes in the same package, and would let them write it without any stated rule about when.

Take a session on which refreshSession is called once and whose refresh is then completed. At present isRefeshNeeded gives true before the refresh and true after it, with no way to change that. With the new method called after the refresh, it gives true before and false after. If refreshSession is then called again, it gives true once more. A session on which the new method is never called still goes from false to true and stays there, so existing callers get the answers they get today.

Timing is the part a caller can get wrong. Clearing before the session data is safely written would lose the request if the write fails, so the method's comment asks for the call only after the write succeeds. Clearing a session that was never marked leaves false as false and needs no guard. The method touches only the flag, not the user, store or token data. The field is not transient, so a pending mark travels with Java serialization as it does now; no field is added, and I leave the serialized form alone. Three comments become untrue and need rewording: the one on the field, the one inside refreshSession, and the return description of isRefeshNeeded.

A test needs a small concrete subclass and should pin the sequence false, marked true, cleared false, marked true again, plus two reads in a row returning the same value. Clearing an unmarked session deserves a case too. Whichever code acts on isRefeshNeeded today probably ought to adopt the new call once its write is done, but that still has to be checked separately; until then its behaviour does not move.

@@ -75,8 +75,8 @@
     private boolean ibExistingSession;
     
     /**
-     * Set only by refreshSession; nothing in this class clears it, so once true it stays true for
-     * the life of the object.
+     * Set by refreshSession and reset by clearRefreshNeeded. Not transient, so a refresh that is
+     * still pending survives Java serialization of the object.
      */
     private boolean ibUpdated;
 
@@ -386,18 +386,34 @@
      */
     public void refreshSession()
     {
-    	// One-way switch: there is no method here that resets the flag to false.
+    	// Stays set until clearRefreshNeeded is called; reading the flag does not reset it.
     	ibUpdated = true;
     }
     
     /**
-     * Returns whether the session has been marked as updated.
-     * 
-     * @return <code>true</code> if {@link #refreshSession()} has been called
+     * Returns whether the session has been marked as updated and the refresh is still pending.
+     * 
+     * @return <code>true</code> if {@link #refreshSession()} has been called and
+     *		{@link #clearRefreshNeeded()} has not been called since
      */
     public boolean isRefeshNeeded()
     {
     	return ibUpdated;
+    }
+
+    /**
+     * Acknowledges that a pending refresh has been carried out. Afterwards
+     * {@link #isRefeshNeeded()} returns <code>false</code> until
+     * {@link #refreshSession()} is called again.
+     * <p>
+     * Call this only after the session data has been written successfully;
+     * clearing the mark earlier would lose the refresh if the write fails.
+     * Calling it when no refresh is pending has no effect.
+     */
+    public void clearRefreshNeeded()
+    {
+    	// Only the mark is reset; the session data itself is left as it is.
+    	ibUpdated = false;
     }
 
     /**
